A single HF connection cannot be taken out of a context by name today: it stays registered, and possibly open, until the whole context is closed. Let callers drop one connection by its name, in any letter case, releasing it if it is active and leaving the others registered. Long-lived contexts need this to give up a connection they no longer use. Closing a context must behave as before.

A connection can be looked up by name through getConnection, which lower-cases and normalizes the name before reading the connections map. Getting rid of one is another matter. The release logic sits inside close(), which walks every connection, releases the active ones and then clears the map and sets it to null. That suits the end of a context, but not a caller who has finished with one connection and wants to go on using the rest.

I add removeConnection(String), right after getConnection, and it builds its key the same way, so whatever name finds a connection also removes it. Leaving callers to fetch the connection and release it themselves is not enough, because the map would still hold the released object and getConnection would keep handing it out. The release rule, meaning active connections only, with a WDException logged as a warning, already exists in the loop of close(). I move it into a small private helper used by both paths instead of writing it twice. The helper returns false when the release failed, because close() still needs to know that: it leaves its loop after a failure only when stop is set.

Take a connection registered under the key "stock", assuming normalization leaves that plain word alone. Today getConnection("STOCK") returns it, and it remains in the map until close() clears everything. With the new method, removeConnection("STOCK") releases it if it is active and drops the entry, after which getConnection("STOCK") returns null and the other entries are untouched. For close(), take two active connections where the first throws a WDException on release. With stop false, the warning is logged and the second is still released, both now and afterwards. With stop true, the loop ends after the first in both versions.

An unknown name does nothing. An inactive connection is dropped without a release call. If the release fails with a WDException, the entry is dropped all the same: the failure is logged, and close() likewise forgets its connections whether or not their release worked. I release before removing, so any lookup by name made during the release still finds the connection. WDHF_Connexion does go back to HFManager.getInstance() for its remote handle, so I prefer the manager to be in its usual state at that moment. Other contexts probably hold their own copies of a connection, so removal should concern only the manager it is called on; whether such copies share anything on the server side still has to be checked.

Tests should pin down removal with a different letter case, that a second connection survives, that an inactive one is not released, that an unknown name is harmless, and that a failing release still drops the entry. For close(), one test with a failing first connection should confirm that the second is still released when stop is false.

@@ -321,6 +321,22 @@
 	}
 
 	/**
+	 * Releases one connection if it is active and drops it from this manager; the name is
+	 * normalized as in getConnection, and an unknown name does nothing.
+	 */
+	public void removeConnection(String nomConnexion)
+	{
+		String nom = StringUtil.normalize(nomConnexion.toLowerCase());
+		WDHF_Connexion connexion = (WDHF_Connexion) connections.get(nom);
+		if (connexion != null)
+		{
+			// The entry is dropped even when the release fails, as close() does.
+			releaseConnection(connexion);
+			connections.remove(nom);
+		}
+	}
+
+	/**
 	 * The name is used as the key unchanged, so callers must pass a name that is already
 	 * normalized and lower-case; findQuery does that conversion itself.
 	 */
@@ -575,26 +591,35 @@
 		return rmi != null;
 	}
 
+	/**
+	 * Releases the connection only if it is active. A WDException is logged, and the result is
+	 * then false.
+	 */
+	private static boolean releaseConnection(WDHF_Connexion connexion)
+	{
+		try
+		{
+			if (connexion.isConnexionActive())
+				connexion.release();
+			return true;
+		}
+		catch (WDException erreur)
+		{
+			ErrorLog.logWarning(strings[0], erreur);
+			return false;
+		}
+	}
+
 	public void close()
 	{
 		boolean stop = DataSourceDef.shortCircuit;
 		for (Iterator connexions = connections.values().iterator(); connexions
 				.hasNext();)
 		{
-			try
-			{
-				final WDHF_Connexion connexion = (WDHF_Connexion) connexions.next();
-				// Only active connections are released; a WDException is logged and the loop moves
-				// on to the next one unless shortCircuit is set.
-				if (connexion.isConnexionActive())
-					connexion.release();
-			}
-			catch (WDException erreur)
-			{
-				ErrorLog.logWarning(strings[0], erreur);
-				if (stop)
-					break;
-			}
+			// After a failed release the loop moves on to the next connection unless
+			// shortCircuit is set.
+			if (!releaseConnection((WDHF_Connexion) connexions.next()) && stop)
+				break;
 		}
 		connections.clear();
 		// After this, any call that reaches a map, such as addConnection or getQuery, throws
